Every override in the update DTO is spread over separate setters: a flag with its key for the resource group and for the staff group, and a nullable Boolean for planning. Callers can switch an override off and still leave an old key in the DTO. That key is then sent to the server, and equality treats the DTO as different from a clean one. Callers need a single call per setting that either overrides it with a value or inherits it and clears the value. Callers also need a quick way to ask whether an update overrides anything at all.

Today the DTO holds three settings that an activity update may override. `requiresPlanning` is a nullable Boolean, where null means the update makes no choice. `overrideResourceGroup` is paired with `resourceGroupKey`, an Optional that defaults to absent and whose setter rejects null through `Preconditions.checkNotNull`. `overrideStaffGroup` is paired with a plain nullable `Integer staffGroupKey`. Each field has its own independent getter and setter. Nothing ties a flag to the value it governs.

That is the weakness. The controller that builds this DTO sets the override flags and the selected keys in separate calls. It sets the resource group key from the model's selection whether or not the override flag is on. The server facade only reads the resource group key after it has checked the override flag, so a stale key is usually ignored there. It still travels with the update, though. `equals` also compares `resourceGroupKey` and `staffGroupKey` unconditionally. Two updates that mean the same thing can therefore compare unequal only because one of them carries a leftover key behind a false flag.

Take a concrete case. With the present setters, a caller does `setOverrideResourceGroup(true)`, then `setResourceGroupKey(Optional.of(7))`, and later, after changing its mind, `setOverrideResourceGroup(false)`. The DTO now has the flag false and the key `Optional.of(7)`. Compared with a fresh DTO that has the same base fields, `equals` returns false because the keys differ. The caller has to remember a second call, `setResourceGroupKey(Optional.absent())`, and nothing points it there.

I want one operation per setting in each direction. Overriding sets the flag and the value together. Inheriting sets the flag off and clears the value. For the resource group that means `overrideResourceGroupWith(Optional<Integer>)` and `inheritResourceGroup()`. For the staff group it means `overrideStaffGroupWith(Integer)` and `inheritStaffGroup()`. For planning, which has no separate flag, it means `overrideRequiresPlanningWith(boolean)` and `inheritRequiresPlanning()`. The planning override takes a primitive boolean, so it cannot accidentally express "no choice". Inheriting planning sets the field back to null, which matches the field's own comment. I use names ending in "With" and starting with "inherit" instead of reusing the field names as method names, because a method called `overrideResourceGroup` next to a field of the same name would read badly. None of these names follows the get/is/set bean pattern, so anything that maps this DTO through bean properties sees exactly the same properties as before.

I considered the alternative the code itself suggests: make `setOverrideResourceGroup(false)` clear the key, and the same for staff. That would change what the existing setters do. The controller calls `setOverrideResourceGroup` and then `setResourceGroupKey`, and today it gets the key it sets whatever the order. Making one setter silently reset another would make the outcome depend on call order. It would also break callers that rightly pass both values today. Changing `equals` to ignore keys behind a false flag is also tempting. But the facade builds configurations from these keys, and redefining equality could hide real differences. So the existing setters and `equals` stay exactly as they are, and the paired operations are an addition.

For the resource group, the key passed to `overrideResourceGroupWith` may be absent. That overrides the group with none, which the facade already tolerates because it checks `isPresent()` before looking the group up. A null Optional is still a programming error. I route the value through `setResourceGroupKey`, so the same `checkNotNull` applies, and I call it before setting the flag. A null therefore throws without leaving the DTO half changed, with the flag on but the old key in place. `inheritResourceGroup` assigns `Optional.absent()` directly, keeping the rule that the key is cleared with absent and never with null. For the staff group, the key is a plain Integer that may legitimately be null, so `overrideStaffGroupWith` accepts null and `inheritStaffGroup` sets it to null.

The second part is a query that asks whether an update overrides anything at all: `hasOverrides()`. It returns true when `requiresPlanning` is non-null or when either override flag is set. It deliberately looks at the flags and not at the keys. A leftover key behind a false flag is not an override, and a true flag with an absent or null key is one. For a freshly constructed DTO, `requiresPlanning` is null and both booleans default to false, so it returns false. After `overrideRequiresPlanningWith(false)` it returns true, because choosing false is still a choice. A server can use this to skip resource configuration work for updates that change nothing here. Because it starts with "has", it does not become a bean property either.

The comments need small adjustments so they stay true. The class header says the update DTO mirrors the create DTO's fields and rules and that a field added to one is absent from the other. I extend it to say that the paired override and inherit operations exist only on the update side. The `requiresPlanning` comment gets one sentence noting that inheriting sets it back to null. The `resourceGroupKey` comment already says the key is cleared with absent and never with null, and the new code respects that, so it stays as it is.

Running the earlier case through the new methods: `overrideResourceGroupWith(Optional.of(7))` leaves the flag true and the key `Optional.of(7)`. `inheritResourceGroup()` then leaves the flag false and the key absent. The DTO now equals a fresh one with the same base fields, and `hasOverrides()` returns false when the other two settings are untouched. With `overrideStaffGroupWith(3)` followed by `inheritStaffGroup()`, the staff flag ends false and `getStaffGroupKey()` returns null.

Tests should pin down several points. Each override method sets both the flag and the value, and each inherit method resets both. `overrideResourceGroupWith(null)` throws a NullPointerException and leaves `getOverrideResourceGroup()` false and the key unchanged. `overrideResourceGroupWith(Optional.absent())` still counts as an override. `hasOverrides()` is false for a new instance, and true after any single override, including a planning override with false. Two DTOs that both inherit through the new methods compare equal. The existing setters must keep their current independent behaviour, so the controller's sequence of calls produces the same DTO it does today.

@@ -2,7 +2,9 @@
  * Holds the resource availability settings sent when updating an activity, with the same fields
  * and rules as ResourceAvailabilityCreateDTO but built on BaseActivityUpdateDTO. It does not
  * extend the create DTO, so instances of the two types never equal each other, and a field added
- * to one is not present in the other.
+ * to one is not present in the other. Each of the three settings can also be overridden or
+ * inherited in one call that sets the override and its value together; these paired operations
+ * exist only on the update DTO.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -15,7 +17,7 @@
 	
 	/**
 	 * A nullable Boolean, so an update can leave requiresPlanning null instead of choosing true or
-	 * false.
+	 * false. inheritRequiresPlanning() sets it back to null.
 	 */
 	private Boolean requiresPlanning;
 	private boolean overrideResourceGroup;
@@ -39,6 +41,20 @@
 		this.requiresPlanning = requiresPlanning;
 	}
 
+	/**
+	 * Overrides the inherited planning requirement of the activity with the given value.
+	 */
+	public void overrideRequiresPlanningWith(boolean requiresPlanning) {
+		this.requiresPlanning = requiresPlanning;
+	}
+
+	/**
+	 * Leaves the planning requirement as inherited, which the update expresses as null.
+	 */
+	public void inheritRequiresPlanning() {
+		this.requiresPlanning = null;
+	}
+
 	public boolean getOverrideResourceGroup() {
 		return overrideResourceGroup;
 	}
@@ -56,6 +72,24 @@
 		this.resourceGroupKey = resourceGroupKey;
 	}
 
+	/**
+	 * Overrides the resource group and sets its key in one step. An absent key overrides the
+	 * group with none; a null key is rejected before the override flag changes.
+	 */
+	public void overrideResourceGroupWith(Optional<Integer> resourceGroupKey) {
+		setResourceGroupKey(resourceGroupKey);
+		this.overrideResourceGroup = true;
+	}
+
+	/**
+	 * Stops overriding the resource group and clears its key, so no stale key travels with the
+	 * update.
+	 */
+	public void inheritResourceGroup() {
+		this.overrideResourceGroup = false;
+		this.resourceGroupKey = Optional.absent();
+	}
+
 	public boolean isOverrideStaffGroup() {
 		return overrideStaffGroup;
 	}
@@ -71,6 +105,32 @@
 	
 	public void setStaffGroupKey(Integer staffGroupKey) {
 		this.staffGroupKey = staffGroupKey;
+	}
+
+	/**
+	 * Overrides the staff group and sets its key in one step. A null key overrides the group
+	 * with none.
+	 */
+	public void overrideStaffGroupWith(Integer staffGroupKey) {
+		this.overrideStaffGroup = true;
+		this.staffGroupKey = staffGroupKey;
+	}
+
+	/**
+	 * Stops overriding the staff group and clears its key, so no stale key travels with the
+	 * update.
+	 */
+	public void inheritStaffGroup() {
+		this.overrideStaffGroup = false;
+		this.staffGroupKey = null;
+	}
+
+	/**
+	 * Tells whether the update overrides any of the three settings: a non-null requiresPlanning or
+	 * either override flag. Keys left behind a false flag do not count.
+	 */
+	public boolean hasOverrides() {
+		return requiresPlanning != null || overrideResourceGroup || overrideStaffGroup;
 	}
 	
 	/**
